Each event card shows its day count as raw digits, so a long span such as 12345 days is hard to read at a glance. Some locales would also expect their own digit grouping. The card also has nothing for screen readers. TalkBack reaches the title, a bare number and the target date as three unrelated pieces, and never as one statement about the event. The card should show the day count grouped the way the user's locale writes numbers. The whole card should also be announced as a single description built from what it displays.

Today convert binds three texts into the card. The title comes from FormatHelper.getDateCardTitle. The day count is String.valueOf(item.getDays()), which never groups digits. The target date line comes from string_target_date filled with the DateUtils result. Then the title background is switched depending on isOutOfTargetDate. Nothing is set on the card as a whole, so accessibility services see only the separate text views. The day count reaches them as a lone number with no context.

For the number I want one NumberFormat.getIntegerInstance() per provider, kept in a final field and created in the constructor next to mContext. The constructor already reads the context once, so a per-provider format fits that pattern. The card binding runs on the UI thread, so NumberFormat not being thread-safe does not matter here. NumberFormat.format takes a long, so it accepts whatever getDays returns, whether int or long. With an item whose getDays is 12345, the card shows "12345" today. With the grouped format it shows "12,345" under an English default locale and "12.345" under German. With getDays of 7, both give "7", so short spans look the same as before.

For the spoken description I could call FormatHelper.getDateCardTitle a second time and rebuild the other strings. That repeats work, and I do not know whether the title comes back as a plain String or a styled CharSequence. Holding it in a variable typed to match holder.setText is guesswork. It is safer to build the description from the texts the holder has just bound. A small private helper walks R.id.title, R.id.date and R.id.due_date through holder.getView. It takes the text of each one that is a TextView and joins the non-empty texts with ", ". Because it reads back what was bound, the description always matches the screen, including the grouped day count. The title probably already carries the "until" or "since" wording that FormatHelper builds, which gives the number its meaning when spoken.

The description goes on convertView. That is probably the inflated card root, since getLayoutId names the layout the caller inflates before convert runs. I guard against a null convertView because the signature does not promise one. Setting it on every bind matters for the same reason the background uses both branches. A recycled card must not keep the previous event's description. The early return for a missing model stays as it is, so such a holder keeps both its old texts and its old description, the same as today.

Some edge cases need care. If a view is missing from a layout variant or is not a TextView, the helper skips it rather than failing. Empty texts are skipped so no stray separators appear. The background logic, the date formatting style 2 and the lunar flag stay exactly as they are. The header comment says the day count is shown as plain digits, which becomes false, so I rewrite it to describe the grouping and the card description. I also add imports for java.text.NumberFormat and android.widget.TextView.

Callers do not change. The fragment still builds the provider with new RowAdapterProvider(DistanceDaysGridFragment.this), and getLayoutId is untouched. The only visible differences are separators in large day counts and a content description on the card root.

A test should bind an EventModel with 12345 days under an English locale and check that R.id.date reads "12,345". It should check that convertView's content description joins the three bound texts in the order title, day count, target date. Binding a second item into the same holder should fully replace the description. A null convertView must not throw. A count below 1000 must still show the same digits as before.

@@ -1,13 +1,16 @@
 /*
  * Fills one event card of the distance-days grid from an EventModel. The title comes from
- * FormatHelper, the day count is shown as plain digits, and the target date is formatted through
- * DateUtils. The title background changes once the target date has passed. getLayoutId names the
- * card layout that the caller inflates before convert binds it.
+ * FormatHelper, the day count is grouped with the locale's digit separators, and the target date
+ * is formatted through DateUtils. The title background changes once the target date has passed.
+ * The card root also gets a content description joining the three bound texts, so screen readers
+ * announce the event as one statement instead of a bare number. getLayoutId names the card layout
+ * that the caller inflates before convert binds it.
  */
 package com.weltario.distanceday.adapter.distance;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltario.distanceday.R;
 import com.weltario.distanceday.adapter.ViewHolder;
@@ -17,18 +20,23 @@
 import com.weltario.distanceday.utils.FormatHelper;
 import com.weltario.lib.frag.AbsFragment;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class RowAdapterProvider implements MultiViewTypeSupport<EventModel> {
 
     private Context mContext;
     private AbsFragment fragment;
+    private final NumberFormat mDayCountFormat;
 
     public RowAdapterProvider(DistanceDaysGridFragment fragment) {
         this.fragment = fragment;
         // The context is read once here, so the fragment must already have one when this provider
         // is built; convert uses it for strings, dates and drawables.
         mContext = fragment.getContext();
+        // One grouping format per provider, following the default locale, so a span such as
+        // 12345 days reads as 12,345 on an English device.
+        mDayCountFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -49,7 +57,7 @@
         EventModel item = model.getModel();
 
         holder.setText(R.id.title, FormatHelper.getDateCardTitle(item, mContext));
-        holder.setText(R.id.date, String.valueOf(item.getDays()));
+        holder.setText(R.id.date, mDayCountFormat.format(item.getDays()));
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(item.getTargetDate());
         holder.setText(R.id.due_date, mContext.getString(
@@ -62,5 +70,32 @@
         } else {
             holder.getView(R.id.title).setBackground(mContext.getResources().getDrawable(R.drawable.bg_widget_small_title));
         }
+        // Set on every bind, like the background, so a recycled card never announces the
+        // previous event.
+        if (convertView != null) {
+            convertView.setContentDescription(buildContentDescription(holder));
+        }
+    }
+
+    // Joins the texts just bound into the card, in reading order, skipping missing or empty views,
+    // so the spoken description always matches what is on screen.
+    private CharSequence buildContentDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        int[] textIds = {R.id.title, R.id.date, R.id.due_date};
+        for (int id : textIds) {
+            View view = holder.getView(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description;
     }
 }
